Every request method in MachineViewModel spells out the same steps by hand: emit loading, call the repository, then emit success or an error with the exception's localized message. There are six copies today, and they differ only in the repository call. Any change to how requests report their state has to be repeated six times, and a missed copy would make one screen behave differently from the others. Please have that sequence defined once for all the requests in this class. The public methods, their return types and the states that observers receive must stay exactly as they are.

Each of the six public methods returns `liveData(Dispatchers.IO)` with the same body. It emits `Resource.loading(null)`, opens a `try`, emits `Resource.success` around one repository call, and turns any `Exception` into `Resource.error(e.localizedMessage, null)`. The only parts that vary are the repository method, its arguments and the result type. The rest is a convention kept alive by copying.

The cost shows as soon as the convention has to move. If errors should one day carry something other than `localizedMessage`, six `catch` blocks need the same treatment, and nothing in the compiler notices when one is skipped. The comments show the same drift already. Only `getMachinePlantListModel` explains why loading comes first and that the message may be null, although both facts hold for all six methods.

I want one private generic function, `requestLiveData`, that owns the `liveData` block and receives the repository call as a lambda. Each public method then reduces to a single return statement naming its own repository call. What remains in a method is what is specific to it, and the shared explanation moves to the doc comment of the helper, where it applies to every request.

The parameter has to be a lambda and not an already computed result. Today the repository is called inside the `liveData` block, inside the `try`, and after loading has been emitted. If the helper took a value, the repository call would be evaluated before the helper is even entered, so its exceptions would escape the `catch` and loading would come too late. With `call` invoked inside `emit(Resource.success(call()))`, the order and the error handling stay where they are.

I make the lambda type `suspend () -> T`. The repository methods are called from a coroutine block today, so they are probably suspend functions, and a plain function type would not accept them. A suspend lambda also accepts a body that only calls ordinary functions, so this choice works in either case. The bound `T : Any` matches the return types in use, such as `MachineDetailsByPlantId` and `PreventTaskResponse`, which are all non-null. It relies on the repository methods returning non-null types, which the compiler will confirm.

Moving the `try` and `catch` into the repository is another option, but then the repository would have to know about `Resource`, and loading would still have to be emitted here. Merging the public methods into one generic entry point would break the activities, which call them by name. MachineActivity, for example, observes four of them separately. A private helper gives the single definition without touching any caller, because every signature stays the same.

Take `getMachinePlantListModel("P1")` as a first example, with a repository that answers normally. Under the present lines the observer gets `Resource.loading(null)` and then `Resource.success` holding the `MachineDetailsByPlantId` returned for "P1". Under the new lines the method passes a lambda that calls `repository.getPlansDetailsRep("P1")`. The helper emits loading, invokes the lambda and emits the same success value, so the observer sees the same two states in the same order.

For the failing case, take `postPreventTaskDetails("42")` with a repository that throws `IllegalStateException("no tasks")`. Today the observer gets loading and then `Resource.error("no tasks", null)`. With the helper, the exception leaves the lambda inside the same kind of `try`, and the same `catch` produces `Resource.error("no tasks", null)`. If the exception has no message, `localizedMessage` is null in both versions and is passed on unchanged. I do not substitute a default text, because that would change what the screens receive.

The `catch` still covers `Exception` as broadly as before, and the success emission stays inside the `try`. Narrowing either would be a behaviour change that deserves its own decision. Having one `catch` at least means that such a decision can later be made in one place. Each call to a public method also still builds a new `LiveData`, since the helper calls `liveData` every time and stores nothing.

One detail to watch is `postMachineTaskDetails`, whose own parameter is called `request`. I name the helper's parameter `call`, so that nobody confuses the request object with the function being run. The other detail is `getMachinePlantMachineListModel`, which takes two `String` arguments. Swapping them would compile without complaint, so I keep the existing comment about plant code first and category second right beside the repository call. The comments on the two post methods stay with their calls for the same reason: they describe those calls and not the shared sequence.

The file's header comment stays true, because each method still returns a new `LiveData` that loads first and then succeeds or fails. I add one sentence saying that the sequence lives in `requestLiveData`, so that someone adding a seventh request uses the helper instead of copying a body again. The helper needs no further library, since it uses only `liveData`, `Dispatchers` and `Resource`, which these methods use already.

A test should observe a successful and a failing request and pin the exact order: loading, then either success with the returned object, or error with the exception's message and null data. It should also check that nothing reaches the repository before the `LiveData` is observed, because that is what an eagerly evaluated argument would break. For the two-argument method it should assert that plant code and category arrive in that order. The repository is constructed inside the ViewModel from `app.aPIManager!!`, so such a test probably has to supply a fake API manager through the application.

@@ -4,6 +4,7 @@
  * observed. It first emits a loading state, then calls one repository method and emits either
  * success with the result or error with the exception's localized message. All calls share the one
  * repository, which is built from the application's API manager when the ViewModel is created.
+ * The sequence of loading, success and error states lives in the private helper requestLiveData.
  */
 package com.gartavio.maintenenceapp.ui.preventive.raised.machine_details
 
@@ -36,75 +37,45 @@
     private val repository: MachineRepository = MachineRepository(app.aPIManager!!)
 
     fun getMachinePlantListModel(plantId:String): LiveData<Resource<MachineDetailsByPlantId>> {
-        return liveData(Dispatchers.IO) {
-            // Loading comes before the blocking call, so observers can show progress before any
-            // result or error arrives.
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(repository.getPlansDetailsRep(plantId)))
-            } catch (e: Exception) {
-                // Any exception from the repository becomes an error with null data. Its message
-                // can itself be null when the exception has none.
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
+        return requestLiveData { repository.getPlansDetailsRep(plantId) }
     }
 
     fun getMachinePlantMachineListModel(plantCode:String,Machine_Category:String): LiveData<Resource<MachineDetailsByPlantId>> {
+        // Both arguments go to the repository in the same order they are received, plant
+        // code first and category second.
+        return requestLiveData { repository.getPlansMDetailsRep(plantCode,Machine_Category) }
+    }
+
+    fun getMachineDetailsListModel(name:String): LiveData<Resource<MachineDetailsByPlantId>> {
+        return requestLiveData { repository.getMachineDetailsRep(name) }
+    }
+
+    fun getMachineCategories(plantCode:String): LiveData<Resource<MachineCategory>> {
+        return requestLiveData { repository.getMachineCategories(plantCode) }
+    }
+
+    fun postMachineTaskDetails(request: PreventTaskLsitRequest): LiveData<Resource<PreventTaskResponse>> {
+        // Although named post, this sends the request object through getMachineTaskRep and
+        // wraps the PreventTaskResponse in the same loading, success and error states.
+        return requestLiveData { repository.getMachineTaskRep(request) }
+    }
+
+    fun postPreventTaskDetails(id:String): LiveData<Resource<PreventTaskstatesListModel>> {
+        // The id goes to getTaskListRep, and the result is typed as a task-status list
+        // model rather than a machine model.
+        return requestLiveData { repository.getTaskListRep(id) }
+    }
+
+    /**
+     * Emits loading before [call] runs, so observers can show progress before any result or error
+     * arrives. Any exception from [call] becomes an error with null data, and its message can
+     * itself be null when the exception has none.
+     */
+    private fun <T : Any> requestLiveData(call: suspend () -> T): LiveData<Resource<T>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(null))
             try {
-                // Both arguments go to the repository in the same order they are received, plant
-                // code first and category second.
-                emit(Resource.success(repository.getPlansMDetailsRep(plantCode,Machine_Category)))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
-    }
-
-    fun getMachineDetailsListModel(name:String): LiveData<Resource<MachineDetailsByPlantId>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(repository.getMachineDetailsRep(name)))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
-    }
-
-    fun getMachineCategories(plantCode:String): LiveData<Resource<MachineCategory>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(repository.getMachineCategories(plantCode)))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
-    }
-
-    fun postMachineTaskDetails(request: PreventTaskLsitRequest): LiveData<Resource<PreventTaskResponse>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // Although named post, this sends the request object through getMachineTaskRep and
-                // wraps the PreventTaskResponse in the same loading, success and error states.
-                emit(Resource.success(repository.getMachineTaskRep(request)))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
-        }
-    }
-
-    fun postPreventTaskDetails(id:String): LiveData<Resource<PreventTaskstatesListModel>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                // The id goes to getTaskListRep, and the result is typed as a task-status list
-                // model rather than a machine model.
-                emit(Resource.success(repository.getTaskListRep(id)))
+                emit(Resource.success(call()))
             } catch (e: Exception) {
                 emit(Resource.error(e.localizedMessage, null))
             }
